Visits that come from the visit list carry less than the same visits opened in detail. A list row gets the returning doctor's name, but its visit type, that doctor's id and picture, the visitor's picture and the customer's patient id are ignored even when the server includes them. The detail form already takes all five when they are present. List visits should take them too, so that a screen can use them without first loading each visit. Rows that leave any of them out must parse as they do now, and the detail form must keep accepting the same input.

The two ways of building a visit disagree about what is worth keeping. fillVisit looks for returntype, retexamdoctidentity, retexamdocpicture, visusertpicture and patientid, each behind a has() check, and stores whatever it finds. parseVisitList sets the visitor's name from visusername and the returning doctor's name from retexamdoct, then moves straight on to the clinic id. A row that carries the doctor's id or picture simply loses it.

The loss matters because list visits are used as objects in their own right: callers load them page by page, and fillVisit completes a single visit from the first record of a separate response. Until that second response arrives, a list visit has a doctor with a name and nothing to identify that doctor by. Whether the server sends all five keys in every list response still has to be checked, which is one more reason to treat each of them as optional.

The smallest answer would be to copy the five has() blocks into the loop. I don't want that, because the gap comes from having two separate sets of reads that drifted apart, and a second copy invites the same drift. I prefer one private method, fillOptionalFields, which takes the JSON object and the visit, and which both parsers call. The five keys then have one home.

I also considered moving every has() check in fillVisit into that method, including the one on retexamdoct. That would be wrong for the list. There retexamdoct and visusername are read with a plain getString, so a row without them throws a JSONException. Swapping those reads for optional ones would quietly accept rows that are rejected now, and keeping both would read the same key twice. So fillOptionalFields holds only the keys that are ignored in a list row today, and the name reads stay where they are in each parser.

Take a row where retexamdoct is "A", retexamdoctidentity is "d7", retexamdocpicture is "p7.jpg" and patientid is the number 57, with no returntype and no visusertpicture. Under the present lines the doctor's name becomes "A" and the id, picture and patient id are passed over. Under the new lines the name is still "A", the doctor's id is "d7", the picture is "p7.jpg" and the customer's patient id is "57", since the platform's getString turns a number into text. The type and the visitor's picture are not touched.

A row with only the required keys is the other case to think through. Every has() check in fillOptionalFields is false, no setter runs, and the visit comes out as it does today. I deliberately don't write an empty string for an absent key: that would make "not sent" look like "sent empty", and in the detail form it could wipe a value the visit already holds. A key that is present with a JSON null goes through the same has() and getString pair that fillVisit uses now, so both forms treat it alike.

In fillVisit I make the call at the top, where returntype is read today. For a complete record the same five values are stored. What does shift is the order: the doctor's id, both pictures and the patient id are now stored before date is read. If date is missing, the JSONException is still thrown, but today only the type has been set by then, while afterwards all five may be. A visit that fails halfway is already only partly filled, so I accept that. The setters are probably plain assignments that don't depend on each other, so setting the patient id ahead of the other customer fields should be harmless, though that is worth a quick look.

In parseVisitList the call goes after the returning doctor's name, so the mandatory name reads still fail first and with the same exception. The method signatures of both parsers stay as they are and callers have nothing to change. What they will notice is that list visits can now hold a type, a doctor id, two pictures and a patient id where those used to be left unset. Any screen that treats a missing doctor id or picture as a sign that a visit came from the list would behave differently; I think that unlikely, but it should be checked.

Tests should pin the list form first: one row with all five keys, checking each value, and one row with none of them, checking that the fields stay at whatever a new ReVisit starts with. A row that has all five but lacks retexamdoct must still throw. For fillVisit, a full record should give the same five values as before, and a record without patientid, applied to a visit that already has one, should leave the old value in place.

Beyond that, the class comment deserves a sentence about the shared step, because it already explains how the two parsers relate. The comment on the new method should say why the name keys are not in it, so that nobody later moves them there and loosens the list by accident.

@@ -5,7 +5,8 @@
  * which returns the matching local upload item, and then delete or rewrite that item through the
  * DBHelper singleton, depending on its local send status and on UploadManager's map of uploading
  * guids. fillVisit writes each item to the database at once, while parseVisitList collects the
- * changes and writes them in two batches after its loop.
+ * changes and writes them in two batches after its loop. Fields that the server may leave out of
+ * both a detail record and a list row go through fillOptionalFields.
  */
 package com.jalraria.doctor.app.dao;
 
@@ -58,9 +59,7 @@
 	 */
 	public static void fillVisit(JSONObject jsonObj, ReVisit visit) throws JSONException
 	{
-		if (jsonObj.has("returntype")) {
-			visit.setType(jsonObj.getString("returntype"));
-		}
+		fillOptionalFields(jsonObj, visit);
 		visit.setDate(jsonObj.getString("date"));
 		//adjustState
 		String state = jsonObj.getString("state");
@@ -78,14 +77,8 @@
 		visit.getClinic().setClinicid(jsonObj.getString("clinicid"));
 		
 		DoctorInfo returnDoctor = visit.getDoctor();
-		if (jsonObj.has("retexamdoctidentity")) {
-			returnDoctor.setDoctorid(jsonObj.getString("retexamdoctidentity"));
-		}
 		if (jsonObj.has("retexamdoct")) {
 			returnDoctor.setDoctorname(jsonObj.getString("retexamdoct"));
-		}
-		if (jsonObj.has("retexamdocpicture")) {
-			returnDoctor.setPicture(jsonObj.getString("retexamdocpicture"));
 		}
 		
 		DoctorInfo visitor = visit.getVisitor();
@@ -94,9 +87,6 @@
 		}
 		if (jsonObj.has("visusername")) {
 			visitor.setDoctorname(jsonObj.getString("visusername"));
-		}
-		if (jsonObj.has("visusertpicture")) {
-			visitor.setPicture(jsonObj.getString("visusertpicture"));
 		}
 		
 		CustomerBean customer = visit.getCustomer();
@@ -122,9 +112,6 @@
 		customer.setOpenid(jsonObj.getString("openid"));
 		customer.setVip(jsonObj.getString("vip"));
 		customer.setVipcardid(jsonObj.getString("vipcardid"));
-		if (jsonObj.has("patientid")) {
-			customer.setPatientid(jsonObj.getString("patientid"));
-		}
 		customer.setPatientstar(jsonObj.getInt("patientstar"));
 		
 		// Upload items are looked up under the session's current clinic and this customer, not
@@ -171,6 +158,35 @@
 	}
 	
 	/**
+	 * Fills the fields that are optional in a detail record and in a list row alike. Each key is
+	 * checked with has(), so an absent one leaves whatever the visit already holds. The names of
+	 * the doctor and the visitor are not read here, because a list row must have them while a
+	 * detail record may leave them out.
+	 */
+	private static void fillOptionalFields(JSONObject jsonObj, ReVisit visit) throws JSONException
+	{
+		if (jsonObj.has("returntype")) {
+			visit.setType(jsonObj.getString("returntype"));
+		}
+		
+		DoctorInfo returnDoctor = visit.getDoctor();
+		if (jsonObj.has("retexamdoctidentity")) {
+			returnDoctor.setDoctorid(jsonObj.getString("retexamdoctidentity"));
+		}
+		if (jsonObj.has("retexamdocpicture")) {
+			returnDoctor.setPicture(jsonObj.getString("retexamdocpicture"));
+		}
+		
+		if (jsonObj.has("visusertpicture")) {
+			visit.getVisitor().setPicture(jsonObj.getString("visusertpicture"));
+		}
+		
+		if (jsonObj.has("patientid")) {
+			visit.getCustomer().setPatientid(jsonObj.getString("patientid"));
+		}
+	}
+	
+	/**
 	 * Any exception inside yields null, and fields set before the failing key remain on the
 	 * recording: a missing "url" leaves length, type and isamr set but returns null. Otherwise the
 	 * result is whatever fromSQLData picks from the local list for this visit identity.
@@ -284,6 +300,9 @@
 			DoctorInfo returnDoctor = visit.getDoctor();
 			returnDoctor.setDoctorname(itemObj.getString("retexamdoct"));
 
+			// Read after the required names, so a row without those still fails on them first.
+			fillOptionalFields(itemObj, visit);
+
 			visit.getClinic().setClinicid(itemObj.getString("clinicid"));
 
 			// A visit equal to one already in the list, by ReVisit.equals, is dropped, and the
